Once a partner has signed the confirmation and the upload has succeeded, that outcome exists only in the views and in the activity result. If Android recreates the screen afterwards, the unsigned page and the save button come back and the OK result is lost. The partner may then sign a second time, and the opening screen is never told about the first signature. A completed signature should survive recreation: the signed image should still appear and the result should still be OK. A screen that has not been signed should behave as it does now.

When an upload succeeds, uploadSuccess does two things: it calls setResult with RESULT_OK on mBaseActivity and, if imageUrl is not empty, it hides bottom, btn_save and wv and loads the image into pv. Nothing in that method records that the upload happened. The URL is passed to ImageLoader and then forgotten, so the only traces of a finished signature are view visibilities and the activity's result code.

Neither trace survives recreation. Android does not carry a result set through setResult over to a new activity instance, and a newly inflated layout starts with its own visibilities, not the ones set at runtime. initData then sets the agent type and calls wv.loadUrl unconditionally, so a partner who has already signed sees the confirmation page again. The screen is started through startFragmentForResult, so the missing OK result matters to the caller as well as to the partner.

The fragment therefore has to remember the outcome itself. I keep it in one nullable string, signedImageUrl. Null means that no upload has succeeded, an empty string means that the upload succeeded without returning an image URL, and any other value is the URL to show. A separate boolean would be redundant, because uploadSuccess already takes a non-null String and already treats the empty one as a success without an image.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate because it runs before the fragment's view is created, so the value is in place by the time initData needs it, whatever point of view creation the base class uses to call initData. If only the view is destroyed and the fragment instance stays alive, the field still holds its value and no bundle is needed.

To apply the outcome, I move the body of uploadSuccess into showUploadResult, which both a fresh upload and a restored one can call. uploadSuccess then only stores the URL and delegates. Calling uploadSuccess itself from initData would also work, but it is the presenter's callback, and using it for restoring would blur what it means. Inside the moved body the order stays as it is: the result is set first, then the URL is checked. The existing comment about the empty URL therefore remains true.

In initData the agent type is still set first in every case, because a partner whose upload returned no image keeps the save button and can sign again. After that, a non-null signedImageUrl goes to showUploadResult, and the page is loaded only while there is no image to show. Loading it behind a hidden wv would cost a request for something nobody can see. The URL building moves unchanged into loadConfirmationPage, which keeps initData short.

Take an upload that returns "signed/42.png", followed by recreation. Under the present lines, initData loads the confirmation page, the button is offered again, and the new activity's result is the default cancelled one. Under the new lines, onCreate reads "signed/42.png", initData sets RESULT_OK, hides the page and the button, shows the image in pv and does not call loadUrl. With "" instead, the present lines lose the OK result in the same way. The new lines set it again and load the page, which matches what the partner saw before recreation. With no upload at all, the field is null, showUploadResult is not called and the page loads as today.

Some limits remain. An upload that finishes after the state has been saved is not in the bundle, so a screen recreated from that bundle still looks unsigned. Closing that gap would need the server or the presenter to report the signing status, which is a larger change. Two things still have to be checked: that the activity hosting this fragment lets the fragment manager restore it instead of always adding a new instance, and that the returned image URL stays valid long enough to be loaded again.

A test should recreate the screen after uploadSuccess with a non-empty URL and assert that pv is visible, that wv and btn_save are gone, and that the activity result is RESULT_OK. A second case should use an empty URL and expect the OK result with the page still visible. A third should recreate an unsigned screen and check that no result is set and that the page loads. I would also assert that presenter.agentType is set in all three cases, since that assignment must not depend on the restored state.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page for a partner to read and sign, collects a signature through a dialog, and
  * hands it to the presenter for upload. initData first sets the presenter's agent type and loads
- * the page. A successful upload then swaps the page for the returned image.
+ * the page. A successful upload then swaps the page for the returned image. The upload result is
+ * kept in the saved state, so a recreated screen shows the signed image again and does not load
+ * the page.
  */
 package com.zalletia.hobay.function.me.partner.high.sign.confirm
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.zalletia.hobay.R
@@ -22,6 +25,20 @@
     // Created with this fragment as its view, so upload results come back to uploadSuccess.
     private val presenter = ConfirmationPresenter(this)
     private lateinit var signDialog: SignDialog
+    // Null until an upload succeeds. Empty if the upload succeeded but returned no image URL.
+    private var signedImageUrl: String? = null
+
+    companion object {
+        private const val KEY_SIGNED_IMAGE_URL = "signedImageUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the view is created, so that initData can already rely on it.
+        if (savedInstanceState != null) {
+            signedImageUrl = savedInstanceState.getString(KEY_SIGNED_IMAGE_URL)
+        }
+    }
 
     override fun bindRxPresenter() = presenter
 
@@ -49,11 +66,29 @@
             4 -> agentType = 3
         }
         presenter.agentType = agentType
+        val restoredUrl = signedImageUrl
+        if (restoredUrl != null) {
+            showUploadResult(restoredUrl)
+        }
+        // The signed image replaces the page, so the page loads only while there is no image.
+        if (TextUtils.isEmpty(restoredUrl)) {
+            loadConfirmationPage()
+        }
+    }
+
+    private fun loadConfirmationPage() {
         val uri = AppConfig.H5_BASE_URL + "confirmationView"
         val url = H5Utils.injectIsParams(uri)
         wv.loadUrl(url)
     }
+
     override fun uploadSuccess(imageUrl: String) {
+        signedImageUrl = imageUrl
+        showUploadResult(imageUrl)
+    }
+
+    // Applies a finished upload to the screen, either right after it or when restoring.
+    private fun showUploadResult(imageUrl: String) {
         // The result is set to OK before the URL check, so the host activity sees success even for
         // an empty URL. Only a non-empty URL hides the page and buttons and shows the signed
         // image.
@@ -67,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNED_IMAGE_URL, signedImageUrl)
+    }
+
     override fun onDestroyView() {
         // The safe call skips destroy when the synthetic view lookup returns null.
         wv?.destroy()
